When the requested procedure is a birth, the check on Doc Nasc 1 to 5 misleads the user. The dialog always says Nº Nascidos is obligatory, even when it is filled and a document is what is missing. A gap between documents can pass, an empty entry after a filled one can cause a false failure, and more than five births are not checked at all.

Each Doc Nasc field up to the birth count should be required by its own position, with all five required above five births. Both the dialog and the stored message should name exactly the missing fields.

The check has two halves that both lose information. The two-argument validate sorts the documents into doc1 to doc5 and then tests those variables according to the birth count. The one-argument validate turns any failure into TC_ALERTA and shows one fixed text. The first half does not really know which field is empty, and the second does not tell the user what the first half found.

The sorting is the root of it. The variable count goes up only when a number is non-blank, and every entry, blank or not, is then written to the slot for the current count, provided that count is from 1 to 5. So doc2 does not mean the second field; it means the last entry read while two filled numbers had been seen. The messages, however, speak of Doc Nasc 1 and Doc Nasc 2 as if slot and field were the same thing.

Take a birth count of 2 with the fields holding A, blank, B, blank, blank. Today A goes to doc1, then the blank entry replaces it in doc1. B raises count to 2 and goes to doc2, and the last two blanks replace it there. The test for a count of 2 only asks whether doc1 and doc2, or their numbers, are null. An empty string is not null, so the check passes although Doc Nasc 2 is empty. Under the new lines the positions read filled, empty, filled, empty, empty, so position 2 is missing and the result is TC_OBRIGATORIO with "Doc Nasc 2 é campo obrigatório. ".

The overwriting also works in the other direction. If a caller of the two-argument method passes a list whose first entry holds A and whose second entry has a null number, with a birth count of 1, the second entry lands in doc1 on top of A. The test then sees a null number and reports Doc Nasc 1 as obligatory, although it is filled. Reading by position, the first entry is filled, the second is outside the required range, and nothing is reported.

The dialog is the part the user feels most. With a count of 3 and A, blank, B in the first three fields, doc3 stays null, so today's check does fail. Yet the dialog says that Nº Nascidos is obligatory, which the user has just filled in with 3. The stored text is no sharper, since it lists Doc Nasc 1, 2 and 3 joined by "e/ou". With the new lines both places say that Doc Nasc 2 is the missing field.

There is also a hole at the top end. The chain of comparisons stops at a count of 5, so a count of 6 with every document blank raises nothing. The form has five document fields, so asking for a sixth document would trap the user with no way to satisfy the rule. I therefore cap the requirement at five: a count of 6 demands all five fields, and an empty form lists all of them. The number five becomes MAX_DOC_NASC, so the cap and the size of the position array cannot drift apart.

I considered keeping the slots and only adding a blank test next to each null test. That would be wrong here: with a count of 1 and A followed by blanks, doc1 ends up holding a blank entry, so a perfectly good form would start to fail. The slots themselves have to go. I also considered simply comparing the number of filled documents with the birth count, which would cure the false failure, but it would still let a gap through and could not say which field to fill.

Using the id stored in each document is another possibility, since the one-argument method sets ids 1 to 5. I prefer the position in the list, because that method also adds the five documents in field order, blank or not, so position and field number already agree. It also works for a list whose entries carry no id. What still has to be checked is whether other callers of the two-argument method pass their lists in field order; I expect so, but a list that skips or shuffles entries would now be read by its order.

The work splits into three small steps. lerDocNascPreenchidos gives one boolean per field, and a list shorter than five leaves the remaining fields as not filled. listarDocNascFaltantes takes the birth count and those booleans and returns the missing field numbers in ascending order. montarMensagemDocNasc turns these numbers into a sentence, singular for one field and plural for several, for example "Doc Nasc 1, Doc Nasc 3 e Doc Nasc 4 são campos obrigatórios. ". For a single missing field the wording is the one used today for a count of 1.

The dialog needs the same sentence. The stored message is handed to setMsgErroObrigatorio, and I would rather not rest on a matching getter that this code never uses. Instead the one-argument method works out the missing fields again from the InternacaoNaoSusVO it has just filled. The cost is a second pass over five entries, only after a failure. If no document is missing, the failure must come from a count of 0, and the dialog keeps its present text about Nº Nascidos, which is right for that case.

The branch for a count of 0 stays as it is, with the configured text from getRegra and its line-break replacement. A negative count raises nothing today, and it still raises nothing, because the loop over required fields simply does not run. I leave that alone, since it is a question about the count itself and not about the documents.

One ordering detail matters. The current loop over the documents runs before the procedure code is tested, so a null document list or a null InternacaoNaoSusVO throws at that point for any procedure. I keep the reading of the booleans in the same place, so such data behaves as before. Moving it inside the birth branch would look tidier, but it would quietly change how far the walk over the internações goes when one of them is incomplete.

Several comments describe the old rule and would become false: the summary at the top, the note that the other validate counts only the non-blank documents, the explanation of the slots, the one saying counts above five raise nothing, and the one about the fixed dialog text. They have to change together with the behaviour, because this code leans on its comments to explain the rule.

A test should pin the two-argument method with a birth code and these cases: a count of 2 with A, blank, B fails; a count of 1 with A followed by a null number passes; a count of 2 with a one-entry list fails; a count of 6 fails unless all five are filled; and a count of 0 still fails. The sentence deserves checks with one, two and three missing fields, since the separators differ. The dialog text is harder to reach in an automated test because JOptionPane blocks, so I would check by hand that a count of 3 with only the second field empty names Doc Nasc 2, and that an empty count still mentions Nº Nascidos.

@@ -3,9 +3,11 @@
  * birth document numbers are filled in. The one-argument validate reads the procedure, the birth
  * count and five document fields. It builds an AtendimentoVO holding one InternacaoVO whose
  * InternacaoNaoSusVO carries the count and five DocumentoPartoVO entries numbered 1 to 5, then
- * passes it to the two-argument validate. That method walks each internação, places the filled
- * documents into ordered slots, and reports TC_OBRIGATORIO when the count is 0 or a slot up to the
- * count has no document. A failure becomes TC_ALERTA with a fixed message dialog.
+ * passes it to the two-argument validate. That method walks each internação, reads the documents by
+ * their position in the list (first entry is Doc Nasc 1), and reports TC_OBRIGATORIO when the count
+ * is 0 or a document up to the count is not filled in. Above five births all five documents are
+ * required. A failure becomes TC_ALERTA with a dialog that names the missing documents, or Nº
+ * Nascidos when the count is 0.
  */
 package br.com.elrelio.sgas.validation.naosSUS;
 
@@ -26,6 +28,12 @@
 
 public class ManterlnternacaoProcParto extends ValidationForm {
 
+    /**
+     * Number of Doc Nasc fields in the form, and so the most documents that can be required,
+     * whatever the birth count.
+     */
+    private static final int MAX_DOC_NASC = 5;
+
 
     public ManterlnternacaoProcParto() {
             super();
@@ -73,7 +81,8 @@
                     String strNasc5  = nasc5.getText();
                     
                     // All five documents are added, blank or not, in field order; the two-argument
-                    // validate counts only the non-blank ones.
+                    // validate takes the position in the list as the Doc Nasc number, so a blank
+                    // one must not be skipped here.
                     DocumentoPartoVO doc1 = new DocumentoPartoVO();
                     doc1.setNuDocumentoParto(strNasc1);
                     doc1.setIdDocumentoParto(1); // índices começam em 1
@@ -125,14 +134,23 @@
                     // its internação list.
                     tc = validate(formWrapper , aten);
                     
-                    // Every failure, including a count of 0, shows the same fixed text about Nº
-                    // Nascidos rather than the message stored by setMsgErroObrigatorio.
+                    // A failure with no missing document comes from a count of 0 and shows the
+                    // text about Nº Nascidos; otherwise the dialog names the missing documents.
                     if ( tc != TIPO_CRITERIO.TC_NULO ) {
                         tc = TIPO_CRITERIO.TC_ALERTA;
                         
+                        String mensagem = "Campo: Nº Nascidos: é obrigatório quando o procedimento escolhido for Parto.";
+                        List<Integer> faltantes = listarDocNascFaltantes(
+                                internacaoNaoSusVO.getNuQuantidadeNascido(),
+                                lerDocNascPreenchidos(internacaoNaoSusVO));
+                        
+                        if ( !faltantes.isEmpty() ) {
+                            mensagem = montarMensagemDocNasc(faltantes);
+                        }
+                        
                         JOptionPane.showMessageDialog(
                                 GUIControllerImpl.getInstancia().getMainForm(), 
-                                "Campo: Nº Nascidos: é obrigatório quando o procedimento escolhido for Parto.");
+                                mensagem);
                     }                    
                 }
             return tc;
@@ -153,72 +171,24 @@
                     // the stored message.
                     for(InternacaoVO internacao : list){
                             InternacaoNaoSusVO naoSUS = internacao.getInternacaoNaoSusVO();
-                            // count is the number of non-blank document numbers seen so far, and
-                            // each document goes into the slot for the current count. Blanks read
-                            // before the first filled number go into no slot. Example: numbers A,
-                            // blank, B leave doc1 holding the blank entry and doc2 holding B.
-                            int count =0;
-                            DocumentoPartoVO doc1 = null, doc2 = null, doc3 = null, doc4 = null, doc5 = null;
-                            for(DocumentoPartoVO docVo : naoSUS.getListDocumentosParto()){
-                                    if(docVo.getNuDocumentoParto()!=null && !docVo.getNuDocumentoParto().trim().isEmpty()){
-                                            count++;
-                                    }
-                                    switch(count){
-                                    case 1:
-                                            doc1=docVo;
-                                            break;
-                                    case 2:
-                                            doc2=docVo;
-                                            break;
-                                    case 3:
-                                            doc3=docVo;
-                                            break;
-                                    case 4:
-                                            doc4=docVo;
-                                            break;
-                                    case 5:
-                                            doc5=docVo;
-                                            break;
-                                    }
-                            }
+                            // Read before the procedure is tested, so a null document list throws
+                            // here for any procedure. Example: numbers A, blank, B give Doc Nasc 1
+                            // and 3 as filled and Doc Nasc 2 as not filled.
+                            boolean[] preenchidos = lerDocNascPreenchidos(naoSUS);
                             // A null procedure code throws inside isCodigoParto and is caught
                             // below, which leaves tc as set so far.
                             if(isCodigoParto(internacao.getCodigoProcedimentoSolicitado())){
-                                    // A count of 0 uses the rule's configured message, counts 1 to
-                                    // 5 use fixed texts naming the Doc Nasc fields, and counts
-                                    // above 5 raise nothing.
+                                    // A count of 0 uses the rule's configured message; any other
+                                    // count uses a text naming only the Doc Nasc fields that are
+                                    // required and not filled in.
                                     if(naoSUS.getNuQuantidadeNascido()==0){
                                             tc = TIPO_CRITERIO.TC_OBRIGATORIO;
                                             setMsgErroObrigatorio(getRegra().getDsMensagemErro().replaceAll("<br>", "\n"));
-                                    }else if(naoSUS.getNuQuantidadeNascido()==1){
-                                            // A slot fails only when it is null or its number is
-                                            // null, so a slot holding a blank number passes.
-                                            if((doc1==null || doc1.getNuDocumentoParto()==null )){
+                                    }else{
+                                            List<Integer> faltantes = listarDocNascFaltantes(naoSUS.getNuQuantidadeNascido(), preenchidos);
+                                            if(!faltantes.isEmpty()){
                                                     tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-                                                    setMsgErroObrigatorio("Doc Nasc 1 é campo obrigatório. ");
-                                            }
-                                    }else if(naoSUS.getNuQuantidadeNascido()==2){
-                                            // Example: with a count of 2 and only the first
-                                            // document filled, doc2 stays null and the check
-                                            // fails.
-                                            if(((doc1==null || doc1.getNuDocumentoParto()==null ) || (doc2==null || doc2.getNuDocumentoParto()==null )) ){
-                                                    tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-                                                    setMsgErroObrigatorio("Doc Nasc 1 e/ou Doc Nasc 2 são campos obrigatórios. ");
-                                            }
-                                    }else if(naoSUS.getNuQuantidadeNascido()==3){
-                                            if(((doc1==null ||doc1.getNuDocumentoParto()==null ) ||(doc2==null || doc2.getNuDocumentoParto()==null )) || (doc3==null || doc3.getNuDocumentoParto()==null )){
-                                                    tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-                                                    setMsgErroObrigatorio("Doc Nasc 1 e/ou Doc Nasc 2 e/ou Doc Nasc 3 são campos obrigatórios. ");
-                                            }
-                                    }else if(naoSUS.getNuQuantidadeNascido()==4){
-                                            if(((doc1==null ||doc1.getNuDocumentoParto()==null ) ||(doc2==null ||doc2.getNuDocumentoParto()==null )) || ((doc3==null ||doc3.getNuDocumentoParto()==null ) || (doc4==null || doc4.getNuDocumentoParto()==null ))){
-                                                    tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-                                                    setMsgErroObrigatorio("Doc Nasc 1 e/ou Doc Nasc 2 e/ou Doc Nasc 3 e/ou Doc Nasc 4 são campos obrigatórios. ");
-                                            }
-                                    }else if(naoSUS.getNuQuantidadeNascido()==5){
-                                            if(((doc1==null ||doc1.getNuDocumentoParto()==null ) || (doc2==null || doc2.getNuDocumentoParto()==null)) || ((doc3==null ||doc3.getNuDocumentoParto()==null ) || (doc4==null || doc4.getNuDocumentoParto()==null )) || (doc5==null ||doc5.getNuDocumentoParto()==null )){
-                                                    tc = TIPO_CRITERIO.TC_OBRIGATORIO;
-                                                    setMsgErroObrigatorio("Doc Nasc 1 e/ou Doc Nasc 2 e/ou Doc Nasc 3 e/ou Doc Nasc 4 e/ou Doc Nasc 5 são campos obrigatórios. ");
+                                                    setMsgErroObrigatorio(montarMensagemDocNasc(faltantes));
                                             }
                                     }
                             }
@@ -231,6 +201,56 @@
             return tc;
     }
     
+    /**
+     * Tells, for each Doc Nasc field, whether its number is filled in. Index 0 is Doc Nasc 1. The
+     * position in the list gives the field; fields beyond the end of a shorter list count as not
+     * filled, and entries after the fifth are ignored.
+     */
+    private boolean[] lerDocNascPreenchidos(InternacaoNaoSusVO naoSUS){
+            boolean[] preenchidos = new boolean[MAX_DOC_NASC];
+            int posicao = 0;
+            for(DocumentoPartoVO docVo : naoSUS.getListDocumentosParto()){
+                    boolean preenchido = docVo.getNuDocumentoParto()!=null && !docVo.getNuDocumentoParto().trim().isEmpty();
+                    if(posicao < MAX_DOC_NASC){
+                            preenchidos[posicao] = preenchido;
+                    }
+                    posicao++;
+            }
+            return preenchidos;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the Doc Nasc fields that the birth count requires
+     * and that are not filled in. A count above MAX_DOC_NASC requires all the fields.
+     */
+    private List<Integer> listarDocNascFaltantes(int qtNascidos, boolean[] preenchidos){
+            List<Integer> faltantes = new ArrayList<Integer>();
+            int qtExigida = Math.min(qtNascidos, MAX_DOC_NASC);
+            for(int i = 0; i < qtExigida; i++){
+                    if(!preenchidos[i]){
+                            faltantes.add(i + 1);
+                    }
+            }
+            return faltantes;
+    }
+
+    /**
+     * Builds the message naming the missing fields, for example "Doc Nasc 2 é campo obrigatório. "
+     * or "Doc Nasc 1, Doc Nasc 3 e Doc Nasc 4 são campos obrigatórios. ".
+     */
+    private String montarMensagemDocNasc(List<Integer> faltantes){
+            StringBuilder mensagem = new StringBuilder();
+            int ultimo = faltantes.size() - 1;
+            for(int i = 0; i <= ultimo; i++){
+                    if(i > 0){
+                            mensagem.append(i == ultimo ? " e " : ", ");
+                    }
+                    mensagem.append("Doc Nasc ").append(faltantes.get(i));
+            }
+            mensagem.append(ultimo == 0 ? " é campo obrigatório. " : " são campos obrigatórios. ");
+            return mensagem.toString();
+    }
+
     /**
      * Returns true only for an exact string match with one of five fixed codes; any surrounding
      * spaces prevent a match, and a null code throws NullPointerException.
